Two spots in the relation list screen spell the same work out twice. The fetch callback has an if/else whose branches are identical, and the long-press popup builds the same intent in both branches. Collapse both so the real difference is easy to see and cannot drift.

In the success callback of showData, the code checks actionType == 1. Both branches then run the same assignment, mList = data. A reader expects the pull-up path (actionType 2) to append and the pull-down path to replace, and has to compare the two branches to find out they do not differ. The long-press popup has the same shape. Both branches of index == 0 create an Intent, put the "id" extra from mList.get(position).getId() and call startActivity. The only difference is the target class, PersonalDetailActivity or WufuRelationActivity. If someone later adds a second extra, it could easily land in only one branch.

For the callback, I keep the single assignment and add a short comment. The comment says that both gestures replace the whole list, so the actionType check has nothing to choose between. I leave the actionType parameter and its call sites alone. Removing it would touch onResume and both refresh callbacks for no behavioural gain, and it still documents which gesture triggered the fetch. For the popup, I choose the target class with a conditional and write the Intent construction, extra and startActivity once. I considered a switch on index, but there are only two outcomes and the existing rule is "0 means details, anything else means relations". A ternary states that rule directly. A Class<?> local keeps it type-correct for the Intent constructor.

Behaviour must not change. With actionType 2 and a response of 30 records, mList holds those 30 records both today and afterwards. mAdapter.update(mList) then runs as before. In the popup, index 0 still opens PersonalDetailActivity, and index 1 still opens a new WufuRelationActivity. In both cases the "id" extra comes from the row at position, and popupWnd.closeWnd() still runs after startActivity. SearchJiapuActivity starts this screen with an Intent as before, and nothing about the extras it relies on changes.

A test would check that each popup item launches the expected activity class with the row's id. It would also check that a pull-up response replaces rather than extends mList.

@@ -199,11 +199,9 @@
 
                 // Assumes the first result is the list of records; the cast is unchecked.
                 List<WufuRelationInfo> data = (List<WufuRelationInfo>) result[0];
-                if (actionType == 1) {
-                    mList = data;
-                } else {
-                    mList = data;
-                }
+                // Pull-down and pull-up both replace the whole list, so actionType does not
+                // change what is stored.
+                mList = data;
                 // The adapter receives the new list, since mList now refers to a different object
                 // from the one it was built with.
                 mAdapter.update(mList);
@@ -230,17 +228,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Index 0 is "个人详情"; any other index is the second item.
-                if (index == 0) {
-                    Intent intent = new Intent(mContext,PersonalDetailActivity.class);
-                    intent.putExtra("id", mList.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    // Starts another copy of this screen for the chosen person's id, on top of the
-                    // current one.
-                    Intent intent = new Intent(mContext, WufuRelationActivity.class);
-                    intent.putExtra("id", mList.get(position).getId());
-                    startActivity(intent);
-                }
+                // The second item starts another copy of this screen for the chosen person's id,
+                // on top of the current one.
+                Class<?> target = index == 0 ? PersonalDetailActivity.class : WufuRelationActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("id", mList.get(position).getId());
+                startActivity(intent);
                 popupWnd.closeWnd();
             }
         });
